PrinterZeta offers forty-five numbered methods, each taking a String array just as a program entry point does, yet the class cannot be started by itself. Trying even one of them means writing a separate caller. Make the class runnable from the command line: each argument is a method number from 1 to 45, run in the order given with repeats allowed, and no arguments runs all of them once in ascending order. A wrong argument should give a message on standard error and exit status 2 before anything is printed; failed standard output should give status 1. Direct calls must behave as before.

The header describes the class completely: forty-five static methods, each printing one fixed literal as one line on standard output, keeping no state and not calling each other. The methods all take a String array, the shape the Java launcher expects, but none of them is called main. Starting the class therefore ends in the launcher's complaint about a missing main method, and the only way to see any of the output is to write another class that calls into this one.

That is awkward for a class whose whole purpose is to produce lines on standard output. The natural way to exercise it is to start it and look at what comes out, or to pipe the result somewhere. The numbering already gives every method an obvious handle, so a number on the command line is the smallest vocabulary that can express a choice, and it needs no explanation beyond the names themselves.

I add a main method directly under the class opening, where someone looking for the entry point finds it first. It turns every argument into an int, checks it against a constant holding 45, and then runs the chosen methods in the order given. With no arguments it counts from 1 to that constant. Running everything seems a better default than a usage text, because the result is harmless and short, and it makes the plain start of the class useful.

The next question is how a number reaches its method. Reflection is tempting, because the names follow a pattern and a formatted string would find the right one in a few lines. I decide against it: a renamed or misspelled method would only show up at run time, and the reflective exceptions would need handling that has nothing to do with printing. A table of method references would be checked by the compiler, but it ties the class to Java 8 or later, and I have not confirmed which level the build targets.

So the dispatch is a plain switch in a private method, one case per number. It is long, yet every case is a direct call that the compiler verifies, and anyone can compare the case label with the method name at a glance. Since all the methods print the same literal, I could also skip the dispatch and print the line the requested number of times. That would give identical output today, but it would not run the methods that were asked for, and it would become wrong as soon as one of them printed something else.

Take the arguments 7 and 3. At present the class does not start with them at all. With the new entry point, both parse and both lie between 1 and 45, so printZeta07 runs first and printZeta03 second, and standard output receives Iudpit77062 twice. The text cannot show which method produced which line, and I leave that alone, because marking the lines would mean changing output that direct callers rely on.

Now take 3 and 46. The first value is fine, the second is above the limit. The check covers all arguments in a first loop and the printing happens in a later one, so the program writes "Expected a number from 1 to 45: 46" to standard error and exits with status 2 while standard output is still empty. Printing as it parses would be slightly shorter, but then this input would leave one line behind before the failure, and a script reading the output could mistake that for a complete result.

Words that are not numbers take the same path. When Integer.parseInt throws, the value is set to 0, which lies outside the accepted range, so x, an empty argument and a number too large for an int all produce the same message followed by the offending text. Negative numbers parse but fail the lower bound. A leading zero is harmless: 07 parses to 7, which is pleasant because the method names themselves are written with two digits.

Failed output needs a deliberate decision. As the comment on printZeta20 says, println never throws IOException; the failure is only recorded in the stream and can be read with checkError. For a direct caller that stays as it is. A command, however, should not report success when its lines went nowhere, so main asks System.out.checkError once after the last call and exits with status 1 if it returns true. That call also flushes the stream. Keeping 1 and 2 apart lets a script tell a broken pipe from a mistyped number.

When everything goes well, main simply returns and does not call System.exit. That matters for anyone who invokes it from Java code with valid numbers, for example in a test, since their process carries on. With a wrong number the same in-process call ends the JVM, which is normal for an entry point, and the numbered methods remain the right choice for code that wants to print from within a larger program. I do not treat a null array specially in main, because the launcher always supplies an array.

The switch has a default branch that throws IllegalArgumentException. Given the check in main, no argument can reach it, so it is only there to catch a mismatch between the constant and the cases. If someone raises the constant without adding a case, a run without arguments fails loudly at the missing number instead of silently printing one line too few.

Several comments need care. The header says the args parameter is never read, which would be false for the class as a whole once main reads its own, so the sentence has to speak of the numbered methods. The same goes for the claim that the methods do not call each other. The remark at printZeta45 about being the last of the forty-five should also say numbered. The notes at printZeta20, printZeta30 and printZeta40 stay true, and each gains a sentence on how its point plays out when main is the caller: who reads the stream error, that the passed numbers are ignored, and that 40 40 40 gives three copies.

The numbered methods themselves keep their signatures and their bodies. Whoever calls printZeta01 or printZeta45 directly gets the same single line through whatever stream System.out refers to at that moment. The new entry point writes through that same stream, because it only calls those methods, so redirecting with System.setOut beforehand works for it too, which also makes it easy to test.

A test should redirect System.out, call main with an empty array and expect exactly forty-five lines, each holding the literal. A second one with 40 40 40 should expect three lines, and one with 1 and 45 should cover both ends of the range. Because every method prints the same text, a test on the output cannot prove that number 7 reaches printZeta07; that pairing rests on reading the switch. The failing inputs 0, 46 and x are best run in a separate process, expecting status 2, an empty standard output and the message on standard error.

@@ -1,12 +1,47 @@
 /*
- * Forty-five static methods that each print the same fixed literal as a single line on standard
- * output. They keep no state and do not call each other, so they can be invoked in any order and
- * as often as needed, each call adding one line. The args parameter is never read, so a null,
- * empty or full array makes no difference to the output.
+ * Forty-five numbered static methods that each print the same fixed literal as a single line on
+ * standard output, and a main method that runs a choice of them from the command line. The
+ * numbered methods keep no state and do not call each other, so they can be invoked in any order
+ * and as often as needed, each call adding one line. They never read their args parameter, so a
+ * null, empty or full array makes no difference to their output.
  */
 package cn.talrolor.make.sample5;
 
 public class PrinterZeta{
+
+    private static final int METHOD_COUNT = 45;
+
+    /**
+     * Runs numbered methods from the command line. Each argument is a method number, and the
+     * methods run in the order given; without arguments all of them run once in ascending order.
+     * Every argument is checked before the first line is printed, so a wrong one ends the program
+     * with status 2 and no partial output. Status 1 means that writing to standard output failed.
+     */
+    public static void main(String [ ] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                numbers[i] = 0;
+            }
+            if (numbers[i] < 1 || numbers[i] > METHOD_COUNT) {
+                System.err.println("Expected a number from 1 to " + METHOD_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                printByNumber(number, args);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 
     /**
      * The text is written through the PrintStream that System.out refers to when the call runs,
@@ -96,6 +131,7 @@
     /**
      * PrintStream.println never throws IOException; if the underlying stream fails, the error is
      * only recorded and can be read with System.out.checkError, so this method returns normally.
+     * When started through main, that check is made once after the last call.
      */
     public static void printZeta20(String [ ] args) {
         System.out.println("Iudpit77062");
@@ -139,7 +175,8 @@
 
     /**
      * A call like PrinterZeta.printZeta30(new String[] {"x"}) prints exactly what
-     * printZeta30(null) prints, since the argument is not consulted.
+     * printZeta30(null) prints, since the argument is not consulted. The numbers that main passes
+     * on as args are ignored in the same way.
      */
     public static void printZeta30(String [ ] args) {
         System.out.println("Iudpit77062");
@@ -183,7 +220,8 @@
 
     /**
      * Repeating a call, for example printZeta40 three times, simply writes three copies of the
-     * line; no counter or flag is kept between calls.
+     * line; no counter or flag is kept between calls. The command line arguments 40 40 40 have
+     * the same effect.
      */
     public static void printZeta40(String [ ] args) {
         System.out.println("Iudpit77062");
@@ -206,10 +244,64 @@
     }
 
     /**
-     * Last of the forty-five methods; it prints the same line as printZeta01.
+     * Last of the forty-five numbered methods; it prints the same line as printZeta01.
      */
     public static void printZeta45(String [ ] args) {
         System.out.println("Iudpit77062");
     }
 
+    /**
+     * Calls the method with the given number. The cases must cover 1 to METHOD_COUNT.
+     */
+    private static void printByNumber(int number, String [ ] args) {
+        switch (number) {
+            case 1: printZeta01(args); break;
+            case 2: printZeta02(args); break;
+            case 3: printZeta03(args); break;
+            case 4: printZeta04(args); break;
+            case 5: printZeta05(args); break;
+            case 6: printZeta06(args); break;
+            case 7: printZeta07(args); break;
+            case 8: printZeta08(args); break;
+            case 9: printZeta09(args); break;
+            case 10: printZeta10(args); break;
+            case 11: printZeta11(args); break;
+            case 12: printZeta12(args); break;
+            case 13: printZeta13(args); break;
+            case 14: printZeta14(args); break;
+            case 15: printZeta15(args); break;
+            case 16: printZeta16(args); break;
+            case 17: printZeta17(args); break;
+            case 18: printZeta18(args); break;
+            case 19: printZeta19(args); break;
+            case 20: printZeta20(args); break;
+            case 21: printZeta21(args); break;
+            case 22: printZeta22(args); break;
+            case 23: printZeta23(args); break;
+            case 24: printZeta24(args); break;
+            case 25: printZeta25(args); break;
+            case 26: printZeta26(args); break;
+            case 27: printZeta27(args); break;
+            case 28: printZeta28(args); break;
+            case 29: printZeta29(args); break;
+            case 30: printZeta30(args); break;
+            case 31: printZeta31(args); break;
+            case 32: printZeta32(args); break;
+            case 33: printZeta33(args); break;
+            case 34: printZeta34(args); break;
+            case 35: printZeta35(args); break;
+            case 36: printZeta36(args); break;
+            case 37: printZeta37(args); break;
+            case 38: printZeta38(args); break;
+            case 39: printZeta39(args); break;
+            case 40: printZeta40(args); break;
+            case 41: printZeta41(args); break;
+            case 42: printZeta42(args); break;
+            case 43: printZeta43(args); break;
+            case 44: printZeta44(args); break;
+            case 45: printZeta45(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
 }
